Input that is neither a valid phone number nor a valid email still builds a CustomerIdentifier, and nothing on the object says so directly. Callers should be able to ask whether it identifies the customer by mobile, by email or by neither, without changing the request sent.

The constructor takes one input string and decides by validation where it belongs. The phone check runs first, so input that passes both checks is kept as mobile only, and input that fails both leaves mobile and email null. The result of that decision is only implied by which nullable property is set. A caller who wants to word a message differently for phone and email, or to stop before sending an unusable identifier, has to repeat the null comparisons and know that neither property may be set.

I add a read-only contactType property that returns a nested ContactType with the values MOBILE, EMAIL and NONE. Throwing from the constructor on unrecognised input would also expose the failure, but it would break callers who build the object with such input today. A single boolean would cover only the failed case and leave the mobile or email question to the caller. An explicit NONE is clearer than a nullable type, because a when expression over the enum then covers all three outcomes.

The property has to be computed by a getter rather than stored. AuthService passes this class as a request body, and the SerializedName annotations point to Gson, which serialises fields. A getter without a backing field adds nothing to that JSON. It also depends only on mobile and email, so it needs no value of its own in a parcel. Checking mobile before email mirrors the order in the constructor. CustomerBirthdateIdentifier inherits the property; I still have to check that it declares no member with a clashing name.

If "user@example.com" fails the phone check and passes the email check, today it gives a null mobile and a filled email, and contactType now returns EMAIL for it. If "hello" fails both checks, both properties stay null as before, and contactType returns NONE. A test should pin down those two cases, a valid phone number returning MOBILE, and the Gson output containing no contactType key.

@@ -25,9 +25,20 @@
     @SerializedName("email")
     val email: String?
 
+    /**
+     * Tells whether the customer is identified by [mobile], by [email] or by neither.
+     * Computed on each read, so it is not part of the serialized request.
+     */
+    val contactType: ContactType
+        get() = when {
+            mobile != null -> ContactType.MOBILE
+            email != null -> ContactType.EMAIL
+            else -> ContactType.NONE
+        }
+
     constructor(input: String, deviceId: String) {
         // The phone check runs first, so input that passes both checks is kept as mobile only.
-        // Input that fails both checks leaves mobile and email null.
+        // Input that fails both checks leaves mobile and email null, so contactType is NONE.
         if (input.isValidPhone()) {
             mobile = input
             email = null
@@ -82,6 +93,14 @@
         }
     }
 
+    enum class ContactType {
+        MOBILE,
+        EMAIL,
+
+        /** The input was neither a valid phone number nor a valid email. */
+        NONE
+    }
+
     companion object {
         @JvmField
         val CREATOR = CustomerIdentifierCreator()
